The weekly report screen crashes outright whenever something unexpected happens while it starts. If the stored report state cannot be loaded or has no report type, it fails with a null pointer. If a fragment of the wrong kind sits under the report tag after a restore, it fails on a cast. If building or sending the "report shown" analytics event throws, the report never appears.

The screen should degrade instead of crashing. When no usable state exists it should show the empty report. A mismatched restored fragment should be replaced. Analytics problems should never block the report. Each fallback should leave a warning in the log so it can be diagnosed.

In onCreate the activity calls logReportShown and then setupFragment, in that order. logReportShown loads reportState through ReportState.load, formats an event string from the ReportEvents tags, and hands it to EventLogger. None of this is protected. If the tag helpers or the logger throw, the exception escapes onCreate and the activity dies before any fragment is attached. Losing one analytics event is a far smaller harm than losing the whole screen. I want the event building and sending wrapped so that a RuntimeException becomes a logged warning.

The load itself stays outside that wrapper, because createFragment depends on reportState later. Whether ReportState.load can return null still has to be checked. The code treats the result as always present, and a null result would probably also make the ReportEvents helpers misbehave. So when the state is null I skip the event entirely with a warning and let fragment creation decide what to show.

createFragment currently calls reportState.getType() directly and then type.ordinal() in the switch. A null reportState fails on the first call. A null type is worse. It passes both inequality checks against LIMITED and EMPTY, so ReportCounter.recordShown runs and counts a report as shown. Only then does the switch throw on ordinal(). I resolve a null state or null type to null, and return an EmptyReportFragment before the counter is touched. That keeps the counter honest: a report that was never really shown is not recorded. It also reuses the screen the switch already falls back to in its default branch, so I am not inventing a new UI path.

The restore path in setupFragment casts the result of findFragmentByTag straight to ReportBaseFragment. A plain cast is the wrong tool, because the tag is just a string and nothing guarantees what sits under it. I keep the lookup as a plain Fragment and adopt it only if it is an instance of ReportBaseFragment. If something else is there, I log its class name and leave reportFragment null. The existing null check right below then creates a fresh fragment, and the replace call swaps out the stray one under the same tag. A null lookup result stays silent, exactly as today. I prefer this over catching ClassCastException because the instanceof test states the intent directly.

Two examples. First, a restore where the tag holds some other Fragment subclass. Today this throws ClassCastException inside onCreate. With the change, a warning naming that class is logged and a new fragment from createFragment replaces it. Second, a state whose getType() returns null. Today ReportCounter.recordShown is called and then a NullPointerException follows at type.ordinal(). With the change, a warning is logged, recordShown is not called, and the empty report is shown. For an ordinary STANDARD-type state nothing differs: the event is logged, the counter is recorded, and a StandardReportFragment is created.

The warnings need a tag and the Log class. I add android.util.Log and androidx.fragment.app.Fragment to the imports. I add a private TAG constant as a plain literal, because it is only a log tag and nothing reads it back. Nothing public changes: launch, launchWithFlag and getPageName keep their signatures and behaviour. The debug screen's call to launch is unaffected. The intent extras, the stored preference and the destroy broadcast are untouched.

I deliberately catch RuntimeException only around the analytics call, not around fragment creation or the transaction. Fragment failures beyond the two concrete causes above would hide real bugs if swallowed, and the fallback for them would be unclear. The analytics path is the one place where ignoring the failure is plainly the right outcome.

A test should cover four cases. With a restore bundle and a non-report fragment registered under the tag, the activity should end up hosting a freshly created report fragment. With a state lacking a type, an EmptyReportFragment should be hosted and ReportCounter.recordShown should not run. With a throwing EventLogger, the fragment should still be attached. Finally, a normal state must still produce the matching fragment and one shown record.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,11 +49,21 @@
     ReportBaseFragment reportFragment = null;
     ReportState reportState = null;
 
+    private static final String TAG = "WeeklyReportActivity";
+
     private void logReportShown() {
         reportState = ReportState.load(this);
-        String s = String.format(Locale.ENGLISH, StringDecoder.decode("", ""),
-                ReportEvents.typeTag(reportState), ReportEvents.stateTag(reportState), ReportEvents.commonTag());
-        EventLogger.log(this, StringDecoder.decode("", ""), s, "");
+        if (reportState == null) {
+            Log.w(TAG, "report state unavailable, report shown event not logged");
+            return;
+        }
+        try {
+            String s = String.format(Locale.ENGLISH, StringDecoder.decode("", ""),
+                    ReportEvents.typeTag(reportState), ReportEvents.stateTag(reportState), ReportEvents.commonTag());
+            EventLogger.log(this, StringDecoder.decode("", ""), s, "");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to log report shown event", e);
+        }
     }
 
     private void setupFragment(Bundle bundle) {
@@ -60,7 +72,13 @@
         if (bundle == null) {
             reportFragment = createFragment();
         } else {
-            reportFragment = (ReportBaseFragment) supportFragmentManager.findFragmentByTag(StringDecoder.decode("", ""));
+            Fragment restored = supportFragmentManager.findFragmentByTag(StringDecoder.decode("", ""));
+            if (restored instanceof ReportBaseFragment) {
+                reportFragment = (ReportBaseFragment) restored;
+            } else if (restored != null) {
+                Log.w(TAG, "restored fragment has unexpected type "
+                        + restored.getClass().getName() + ", recreating report");
+            }
         }
         if (reportFragment == null) {
             reportFragment = createFragment();
@@ -86,7 +104,11 @@
     }
 
     ReportBaseFragment createFragment() {
-        ReportType type = reportState.getType();
+        ReportType type = reportState == null ? null : reportState.getType();
+        if (type == null) {
+            Log.w(TAG, "report type unavailable, showing empty report");
+            return new EmptyReportFragment();
+        }
         if (type != ReportType.LIMITED && type != ReportType.EMPTY) {
             ReportCounter.recordShown(this);
         }
